Load-more in the brand street list does not always continue the list the user is looking at. Asked for while a refresh is still loading, or after one has failed, it fetches page one again and appends it to the old rows. It also re-reads city and GPS position for every page, so one list can mix two places. Load-more should continue the list with the conditions its refresh used. With no list for that category to continue, it should load the first page and replace the rows. An unanswered load-more must also hear about a failed refresh.

The presenter has two entry points sharing a handful of fields. `refresh` sets the `refresh` flag to true, puts `page` back to 1 and sends a request. `loadMore` sets the flag to false and sends a request with whatever `page` holds. When an answer arrives, the flag decides whether the rows replace the list or are appended to it.

The trouble is that `page` is reset when the refresh is sent, not when it succeeds. Between those two moments `page` says 1 while the view probably still holds the old rows. Nothing in `loadMore` notices this; it flips the flag and goes ahead. Because only the newest request's callbacks are honoured, the refresh answer is then dropped, and the load-more answer, which is page one again, is appended.

Take limit 10 and a totalCount of 25, with pages one and two loaded, so 20 rows and `page` at 3. The user pulls to refresh, `page` becomes 1, and the bottom of the list triggers a load-more before the answer is in. Today a second request goes out for page one with the flag false, the first answer is ignored, and `addData` gives 30 rows whose last ten repeat the first ten. With the new behaviour the load-more sends nothing, the refresh answer reaches `setData`, the view has 10 rows, `loadMoreComplete` gets 10<25, which is true, and `page` moves to 2.

A failed refresh leaves the same trap open for longer. Say the refresh comes back with a code other than 200. Today `loadError` is called, `page` stays at 1 and the flag stays true until the next load-more turns it false and appends page one. In the new form the failure also forgets the list's conditions, so the next load-more finds nothing to continue, goes through `refresh` and replaces the rows with a fresh first page.

The second weakness is that every request reads `LoginBlock.getCityInfo()` and `UserDataManager.getCityFromGps()` anew. If the user moves or switches city between page one and page two, page two is cut from a different result set. Rows can then be repeated or skipped, and the totalCount used in the more-pages check belongs to another query. The category has the same problem, since `loadMore` takes whichever one it is handed.

So what I want is a small record of the conditions a list was requested with: category, city and position. `refresh` creates it, and every request reads from it. A load-more for the same category reuses it; a load-more for another category is not a continuation at all and becomes a refresh. I keep the beans themselves rather than copying their values, so `put` receives the same expressions as before. That relies on the city and position beans being replaced rather than modified in place, which is probably so but has to be checked; if they are modified, later pages behave as they do today.

I considered the gentler option for a failed refresh: leave `page` alone until the first page arrives, so a later load-more could carry on from page 3 of the old list. It reads better for the user, but it is only right if the view keeps its rows after `loadError`. If it clears them, page 3 would land on an empty list. Loading the first page and calling `setData` is right in both cases, at the cost of the list jumping back to its start. It also leaves the meaning of the public `page` field untouched.

Another option is to let a load-more during a refresh queue up and fire once the first page is in. I do not think that is wanted. The user asked for more of a list that is about to be replaced, and after `setData` followed by `loadMoreComplete` the view can ask again if it needs to. Queuing would fetch a page nobody scrolled to.

Sending nothing does create an obligation, though. The view has probably put a loading row at the bottom and waits for an answer. On success `loadMoreComplete` is called for a refresh as well, so that case is covered. On failure a refresh only reports `loadError`, and the bottom row would keep spinning. I therefore remember that a load-more is unanswered and call `loadMoreError` after `loadError` when it is. The same memory covers a load-more already under way when a refresh replaces it, whose own callback is dropped today. Whether the view copes with both error calls in a row still has to be checked, but they address different parts of it by name.

With that memory in place the error branches can share one method. At present the choice between `loadError` and `loadMoreError` is written out four times: in `onFailure`, for a code other than 200, for missing data and for a malformed body. Each would now also need to forget the list after a failed refresh and answer a waiting load-more, and four copies of that would drift. For a plain load-more the outcome is unchanged: the request could only come from `loadMore`, which marks itself unanswered, so `loadMoreError` is called once and `page` is not advanced.

The mark that the first page is loading must be cleared as soon as a current answer arrives, before any parsing. If it were cleared only on the tidy paths, an unexpected exception while reading the rows would leave every later load-more of that category ignored until the next refresh. An answer from a replaced request must not clear it, so it goes after the request id check in both callbacks.

Categories are compared by `vId`, through `String.valueOf`, so the comparison does not depend on how that field is declared, and two separate beans for one category still count as the same. A null category fails with a NullPointerException when `vId` is read, as it does now, before anything is sent. A load-more called before any refresh used to append page one; it now sets it, which on an empty list should look the same, though a failure there now reports `loadError` as well as `loadMoreError`.

Callers keep both public methods with the same parameters, and the public fields keep their names. What they can notice is what the task names: load-more during a refresh of the same category sends no request of its own, load-more without a matching list replaces rows, later pages keep the city and position of their refresh, and a failed refresh may bring a load-more error with it. The opening comment describes both entry points as building their parameters from current values, so it has to say where those now come from.

A test with a fake view and a controllable request should pin down the order of events. Refresh then load-more before the answer: one request, one `setData`, no `addData`. The same with a failing answer: `loadError`, `loadMoreError`, `refreshComplete`, once each, and the next load-more ends in `setData`. A city change between pages: the second request still carries the first city code. A load-more for another category: page one of that category, replacing the rows. A failed load-more: the same page is asked for again, and the answer is appended.

@@ -1,7 +1,9 @@
 /*
  * Pages through the brand list for one category, replacing the view's data on refresh and
- * appending to it on load-more. Both entry points build query parameters from the city, the
- * category, an optional GPS position and the paging values, then send a GET request. Each request
+ * appending to it on load-more. A refresh fixes the city, the category and the optional GPS
+ * position of the list, and each load-more sends the same ones with the next page number in a GET
+ * request. A load-more without a list to continue loads the first page instead, and one made
+ * while the first page is still loading is answered by that page. Each request
  * gets an increasing id, and callbacks from any request but the newest are dropped. A successful
  * page moves page forward and tells the view whether more pages remain. Every response that is not
  * dropped ends with refreshComplete.
@@ -55,6 +57,19 @@
      * out whether a newer request has replaced it.
      */
     private int latestRequest;
+    /**
+     * The conditions of the current list, set by a refresh and reused by every load-more. It is
+     * null when there is no list to continue: before the first refresh and after a failed one.
+     */
+    private ListQuery listQuery;
+    /**
+     * True from sending a refresh until its response is handled.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the view has asked for more data and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting;
 
 
     public BrandStreetListPresenter(Context context, IListMvpView mvpView) {
@@ -69,39 +84,54 @@
         // the response replace the list rather than append to it.
         refresh = true;
         page = 1;
-        loadBrandList(categoryVo);
+        // City and position are read once here, so all pages of this list share them.
+        listQuery = new ListQuery(categoryVo);
+        firstPageLoading = true;
+        loadBrandList();
     }
 
     /**
      * 加载更多数据
      */
     public void loadMore(BrandCateBean categoryVo) {
+        loadMoreWaiting = true;
+        // Without a loaded or loading list of this category there is nothing to append to, so the
+        // first page is loaded and replaces whatever the view holds.
+        if (listQuery == null || !listQuery.isFor(categoryVo)) {
+            refresh(categoryVo);
+            return;
+        }
+        // The first page is on its way and its response also answers this load-more. Sending a
+        // request now would drop that response and append page 1 to the old rows.
+        if (firstPageLoading) {
+            return;
+        }
         // page is left as the last success advanced it, so a load-more that fails asks for the
         // same page again next time.
         refresh = false;
-        loadBrandList(categoryVo);
+        loadBrandList();
     }
 
     /**
      * 加载品牌商品列表数据
      */
-    private void loadBrandList(BrandCateBean categoryVo) {
+    private void loadBrandList() {
         // mParams is inherited and reused across calls; clearing it drops keys such as lon/lat
         // left over from an earlier request that included them.
         if (mParams != null) {
             mParams.clear();
         }
-        LocationBean cityInfo = LoginBlock.getCityInfo();
+        LocationBean cityInfo = listQuery.cityInfo;
         if (cityInfo != null) {
             put("cityCode", cityInfo.cityCode);
         } else {
-            // A fixed fallback city code is sent when LoginBlock holds no city info.
+            // A fixed fallback city code is sent when LoginBlock held no city info at the refresh.
             put("cityCode", "310100");
         }
-        // categoryVo must not be null; a null category throws NullPointerException here, before
+        // The category must not be null; a null category throws NullPointerException here, before
         // any request is sent.
-        put("categoryId", categoryVo.vId);
-        SystemRegionBean regionBean = UserDataManager.getCityFromGps();
+        put("categoryId", listQuery.category.vId);
+        SystemRegionBean regionBean = listQuery.regionBean;
         // lon and lat are only sent when a GPS city is known; otherwise they are left out of the
         // request.
         if (regionBean != null) {
@@ -125,14 +155,10 @@
                         if (requestId != latestRequest) {
                             return;
                         }
-                        // The failure is reported as a full-load error or a load-more error
-                        // depending on the current mode, and the view's refresh state is then
-                        // finished.
-                        if (refresh) {
-                            mvpView.loadError();
-                        } else {
-                            mvpView.loadMoreError();
-                        }
+                        firstPageLoading = false;
+                        // The failure is reported for the current mode, and the view's refresh
+                        // state is then finished.
+                        reportLoadError();
                         mvpView.refreshComplete();
                     }
 
@@ -141,6 +167,8 @@
                         if (requestId != latestRequest) {
                             return;
                         }
+                        // Cleared before parsing, so that no outcome can leave load-more blocked.
+                        firstPageLoading = false;
                         try {
                             // No response class is set here, so the body is parsed by hand from
                             // data.toString(). It is expected to look like {code, dataMap:{data,
@@ -163,6 +191,9 @@
                                     } else {
                                         mvpView.addData(myAppointmentBeans);
                                     }
+                                    // loadMoreComplete below also answers a load-more that was
+                                    // made while the first page was loading.
+                                    loadMoreWaiting = false;
                                     // More pages remain while page*limit is below totalCount. For
                                     // example, with limit 10 and totalCount 25, page 2 gives 20<25
                                     // (more pages), and page 3 gives 30<25 (no more). page is then
@@ -171,29 +202,17 @@
                                     page++;
                                 } else {
                                     // A non-200 code reports an error without advancing page.
-                                    if (refresh) {
-                                        mvpView.loadError();
-                                    } else {
-                                        mvpView.loadMoreError();
-                                    }
+                                    reportLoadError();
                                 }
                             } else {
                                 // A null response or null data counts as an error in the current
                                 // mode.
-                                if (refresh) {
-                                    mvpView.loadError();
-                                } else {
-                                    mvpView.loadMoreError();
-                                }
+                                reportLoadError();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed body is reported as an error, just like a non-200 code.
-                            if (refresh) {
-                                mvpView.loadError();
-                            } else {
-                                mvpView.loadMoreError();
-                            }
+                            reportLoadError();
                         } finally {
                             // finally runs on every branch of a response that is not dropped, so
                             // refreshComplete is called once per handled response, including the
@@ -203,4 +222,43 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Tells the view that the newest request failed. A failed refresh leaves no list to continue,
+     * and it also answers a load-more that it replaced or that was waiting for it.
+     */
+    private void reportLoadError() {
+        boolean answerLoadMore = loadMoreWaiting;
+        loadMoreWaiting = false;
+        if (refresh) {
+            listQuery = null;
+            mvpView.loadError();
+        }
+        // Always true for a failed load-more request, since loadMore sets the flag first.
+        if (answerLoadMore) {
+            mvpView.loadMoreError();
+        }
+    }
+
+    /**
+     * The conditions a brand list is requested with, apart from the paging values.
+     */
+    private static class ListQuery {
+        final BrandCateBean category;
+        final LocationBean cityInfo;
+        final SystemRegionBean regionBean;
+
+        ListQuery(BrandCateBean category) {
+            this.category = category;
+            this.cityInfo = LoginBlock.getCityInfo();
+            this.regionBean = UserDataManager.getCityFromGps();
+        }
+
+        /**
+         * Compares by id, so two beans of the same category match.
+         */
+        boolean isFor(BrandCateBean categoryVo) {
+            return String.valueOf(category.vId).equals(String.valueOf(categoryVo.vId));
+        }
+    }
 }
